The trips screen reports failures misleadingly. When the trip fetch or the trip delete task fails with an unknown error, the user is told that the delete succeeded. When the server rejects a request as bad, it usually says why, but that explanation is thrown away and only a generic error appears.

Failures must never read as successes. A bad-request error should show the server's own message when it is plain readable text. It should fall back to the generic message when that text is missing, blank, or a raw JSON or markup body. Other errors keep their current messages.

Every error callback in this presenter follows one pattern: log a line, then pass a string resource id to showMessage. showMessage returns early when view is null. Otherwise it hides progress and shows the text resolved through the Context. Two handlers break the purpose of that pattern. onUnknownError checks whether the caller is GetTripTask or DeleteTripTask and, if so, shows R.string.delete_succesfull. So a failed fetch or a failed delete tells the user the delete worked. onBadRequestError receives apiError but ignores it and always shows R.string.unknownError.

The first is a plain bug. The comment above the branch says those two tasks "get one string", and that string is the success message. The delete callbacks show the same resource in their onSuccess paths. An error path must not share it. No failure-specific resource is known to exist for these tasks, so the honest message is the generic unknown-error string that every other caller already gets. The branch then collapses into a single call. The GetTripTask and DeleteTripTask imports become unused, so I drop them too.

The second is the larger gap. A bad request is the one error where the server probably explains itself: a validation or state rule that the app cannot guess. The presenter already gets that text as apiError, so it should show it. I can't trust it blindly, though. Depending on the backend it may be a raw JSON body or an HTML error page, and printing that into an error view is worse than the generic message. I add a small private helper that returns the trimmed text when it looks like a sentence. It returns null when apiError is null, blank after trimming, or starts with '{', '[' or '<'. onBadRequestError then shows the server text when the helper gives something back, and R.string.unknownError otherwise. I thought about parsing JSON and reading a message field. That would mean guessing a field name the server may not use, so the conservative check is safer and still helps whenever the server sends plain text.

Showing server text needs a way to hand a ready string to the view. Today showMessage only accepts a resource id. I add a showMessage(String) overload that does the null-view check, hides progress and calls view.showError. The int version keeps its early return, so the Context is still never touched without a view, and then delegates to the new overload. The int signature, its public final modifiers and its behaviour stay the same. Every existing call with an R.string id still resolves to it. The new overload is public final as well, because the success callbacks in this package already reach into the presenter. They can use it later instead of resolving resources themselves, but I leave them alone here.

The header comment says every handler maps the failure to a string resource and that showMessage resolves that resource. Both statements become partly false, so I reword it to mention the bad-request exception and the text-taking path. The comment in onUnknownError is rewritten to say that no caller is told the operation succeeded.

Some examples. onUnknownError("HTTP 500", DeleteTripTask.class) currently shows delete_succesfull. Afterwards it shows unknownError, the same as onUnknownError(..., ListTripsTask.class) already does. onBadRequestError(ListTripsTask.class, "  Trip is already finished ") currently shows unknownError. Afterwards it shows "Trip is already finished", trimmed. onBadRequestError with "{\"code\":400}", "   " or null shows unknownError both before and after.

Edge cases: an apiError that is only whitespace counts as blank. A message that happens to start with '<' falls back to the generic text, which is acceptable. With a null view, both overloads return before touching view or context, as now. onNetworkError, onTimeoutError and onServerError are unchanged.

A test should pin down that onUnknownError never shows delete_succesfull for any caller. It should check that onBadRequestError passes a plain-text apiError through trimmed, and falls back to unknownError for null, blank, JSON-looking and markup-looking input. It should also check that hideProgress is called before showError on both showMessage paths, and that neither path touches the view when it is null.

@@ -1,8 +1,10 @@
 /*
  * Acts as the error side of the trips screen's API calls. It implements the BaseErrorView
  * callbacks, while the success callbacks in this package read its public view, tag and context
- * fields. Each error handler logs and maps the failure to a string resource. showMessage then
- * resolves that resource through the Context and hands the text to the view after hiding progress.
+ * fields. Each error handler logs and maps the failure to a string resource, except that a bad
+ * request shows the server's own message when it sends a readable one. showMessage then resolves
+ * the resource through the Context, or takes the text as is, and hands it to the view after hiding
+ * progress.
  */
 package trips.presenter;
 
@@ -10,8 +12,6 @@
 import android.util.Log;
 
 import app.api.base.ApiObserver;
-import app.trips.tasks.DeleteTripTask;
-import app.trips.tasks.GetTripTask;
 import com.belbeto.tracker.R;
 import com.belbeto.tracker.model.cyrovia.Trips.list.ResponseTripsStatesModel;
 
@@ -32,6 +32,18 @@
     public static Context getContext(TripsPresenter presenter) {
         return presenter.context;
     }
+    /**
+     * Returns the bad-request text trimmed when it is fit to show to the user, or null when it is
+     * missing, blank, or a raw JSON or markup body rather than a sentence.
+     */
+    private static String readableApiError(String apiError) {
+        if(apiError == null) return null;
+        String text = apiError.trim();
+        if(text.isEmpty()) return null;
+        char first = text.charAt(0);
+        if(first == '{' || first == '[' || first == '<') return null;
+        return text;
+    }
     @Override
     public void onNetworkError(Class caller) {
         Log.i(tag, "onNetworkError: ");
@@ -45,17 +57,20 @@
     @Override
     public void onUnknownError(String error, Class caller) {
         Log.i(tag,"onUnknownError: error -->" +error);
-        // Picks the message by the class of the task that failed: GetTripTask and DeleteTripTask
-        // get one string, and every other caller gets the generic unknown-error string.
-        if(caller.equals(GetTripTask.class) || caller.equals(DeleteTripTask.class))
-            showMessage(R.string.delete_succesfull);
-        else
-            showMessage(R.string.unknownError);
+        // A failure is never reported as a success: every caller, including the trip fetch and
+        // delete tasks, gets the generic unknown-error string.
+        showMessage(R.string.unknownError);
     }
     @Override
     public void onBadRequestError(Class caller, String apiError) {
         Log.i(tag,"onBadRequestError: " );
-        showMessage(R.string.unknownError);
+        // The server usually explains a rejected request; show that text when it is readable and
+        // fall back to the generic unknown-error string otherwise.
+        String serverMessage = readableApiError(apiError);
+        if(serverMessage != null)
+            showMessage(serverMessage);
+        else
+            showMessage(R.string.unknownError);
     }
     @Override
     public void onServerError(Class caller) {
@@ -65,7 +80,15 @@
     public final void showMessage(int message) {
         // When no view is set, the error is only logged, and the Context is never touched.
         if(view == null) return;
+        showMessage(context.getResources().getString(message));
+    }
+    /**
+     * Hands ready text, such as a message sent by the server, to the view after hiding progress.
+     * Like the resource variant it does nothing when no view is set.
+     */
+    public final void showMessage(String message) {
+        if(view == null) return;
         view.hideProgress();
-        view.showError(context.getResources().getString(message));
+        view.showError(message);
     }
 }
